The colour picker always opens scrolled to the top. When an account offers more colours than fit on the screen, the event's current colour can be checked on a row the user never sees, so they cannot tell which colour the event has without scrolling through the list. Rotating the screen or otherwise recreating the picker also throws away how far the user had scrolled, and the list jumps back to the top. The picker should open with the event's current colour in view, and after recreation it should return to where the user left it.

Today the fragment builds a bare ListView in onCreateView and starts a ColorLoadTask from onActivityCreated. The task reads the event, its calendar and that account's event colours in the background. It returns an EventColorAdapter, and onPostExecute does nothing more than call setAdapter on the list. Nothing ever moves the list. Whatever the event's colour is, the first row shown is position 0, and the only hint of the current colour is a checked box, which getView sets by comparing each colour's key with selectedKey through TextUtils.equals.

Take an account with eleven event colours where the event uses the one at position 9. Under the present lines, if fewer than ten rows fit on the screen, the checked box is off screen when the picker opens. The user sees an unchecked list and has to scroll to learn the current colour. Under the new lines, onPostExecute asks the adapter where the selected key sits, gets 9, and calls setSelection(9), so that row is in view from the start. If the event has no colour key, or its key is not among the account's colours, the lookup returns -1 and the list stays at the top as it does now.

The position lookup belongs on the adapter, because the adapter already owns both colors and selectedKey. I add a small positionOfSelected method that walks colors and uses the same TextUtils.equals test as getView. That way "the row that is checked" and "the row we scroll to" can never disagree. With a null selectedKey this behaves exactly as getView does: it would match only a colour whose key is also null, and account colours probably always carry a key. The method returns -1 when nothing matches, and the caller only scrolls for a position of zero or more.

The second half of the problem is recreation. The list is created in code with no view id, so the framework's view-state saving skips it entirely. Even if it had an id, the saved state would be applied during view restoration, long before ColorLoadTask delivers an adapter. The list would have no items to position against, and the state would be lost. That is why the list goes back to the top after a rotation, and why I cannot lean on the automatic mechanism.

So the fragment saves the list state itself. In onSaveInstanceState it takes listView.onSaveInstanceState() and puts it in the outgoing bundle under "fragment_state_list". The key follows the naming of the existing "fragment_args_event_id" key. In onActivityCreated, which already receives savedInstanceState, it reads that parcelable back into a new field, pendingListState. The state is then applied in onPostExecute right after setAdapter, through listView.onRestoreInstanceState. Applying state after the adapter is set is the usual way to restore a ListView whose data arrives late, because the list settles its position against the items at the next layout. Once applied, the field is cleared so it is never applied twice.

The two behaviours have to be ordered. A restored scroll position must win over the jump to the current colour. Otherwise the user who had scrolled down to position 5 before rotating would land at position 9, which is as disorienting as landing at the top. So onPostExecute restores when pendingListState is set, and scrolls to the selected colour only when it is not. For the rotation example, the present code shows position 0 after recreation. The new code restores the saved state and shows the list scrolled as it was, around position 5.

A subtle case is a second recreation that happens before the first reload has finished. The new ListView exists but has no adapter yet, so its own saved state would record an empty list and overwrite the position the user actually had. onSaveInstanceState therefore uses the list's state only when listView.getAdapter() is not null. Otherwise it passes on pendingListState unchanged, which is either the state still waiting to be applied or null. When the value is null nothing is written to the bundle. A later read then yields null, and the next load simply jumps to the current colour.

I also considered simpler routes. One is to set a single choice mode on the ListView and call setItemChecked. That would only mark a row and would not scroll it into view. It would also duplicate the check boxes' own checked state, which getView already drives on every bind. Another is to save just the first visible position as an int and call setSelection with it. That loses the pixel offset of a partly scrolled row, and it means reimplementing something AbsListView already packages in its own saved state, so I keep the framework's parcelable.

The field is public, like listView, because ColorLoadTask is a static nested class that reads listView through the fragment reference and now reads the pending state the same way. It is a Parcelable, so I import android.os.Parcelable. Nothing else changes in the load itself. doInBackground still builds the same colour list in the same order, and the adapter still reports the same count, items and ids. The DetailActivityTest reading the ListView from the fragment therefore finds the same rows as before. ColorOptionClickListener still reads listenerRef and the tag exactly as now.

The guard in onPostExecute stays as it is: nothing happens if the fragment was collected or never got a view. The restore and the jump both sit inside that guard, so neither can touch a missing list. The comment on the guard remains true. The file's opening summary says onPostExecute only binds the adapter, and the class documentation says only that the event's colour is checked. Both would become incomplete, so I extend them to say the list opens at the current colour, or at the saved position after recreation.

One detail of setSelection matters for the example. It asks for position 9 to be placed at the top. If the list cannot scroll that far because only one row follows, the list ends at its last row, and position 9 is still visible. I do not need to compute an offset to keep the row on screen.

The event id handling is unaffected. With no arguments the id is still -1, the task still runs, and with no event found the adapter holds no colours. positionOfSelected then returns -1 on an empty list, so onPostExecute neither scrolls nor fails. A restored state applied to an empty list is equally harmless.

A test should pin down three things. First, with an event whose colour key matches a row beyond the first screen, the list's first visible position after loading is that row rather than 0. Second, with an event that has no colour key, the first visible position stays 0. Third, after scrolling the list, recreating the activity and waiting for the reload, the first visible position is the one scrolled to and not the selected colour's row.

It would also be worth one case where the activity is recreated twice in quick succession before the background load finishes. That checks the carried state survives the gap and still lands the list where the user left it.

@@ -3,8 +3,9 @@
  * arguments, and onCreateView supplies a bare ListView. onActivityCreated then starts a
  * ColorLoadTask. In the background that task reads the event, then its calendar, then the
  * event-type colours of that calendar's account, and builds an EventColorAdapter listing them. In
- * onPostExecute the adapter is bound to the list. Each row's click goes to a
- * ColorOptionClickListener built with the adapter.
+ * onPostExecute the adapter is bound to the list. The list then opens scrolled to the event's
+ * current colour or, when the fragment is recreated, at the scroll position it had before. Each
+ * row's click goes to a ColorOptionClickListener built with the adapter.
  */
 package jp.co.gartalin.refills.calendar.event;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,8 @@
 
 /**
  * イベントカラー選択画面<br>
- * Lists the event colours of the event's calendar account, the event's own colour checked. A
+ * Lists the event colours of the event's calendar account, the event's own colour checked and
+ * scrolled into view. After recreation the list keeps the scroll position the user left it at. A
  * choice is told to the host activity, which must be an {@link OnColorSelectedListener}.
  */
 public class SelectEventColorFragment extends Fragment {
@@ -93,6 +96,19 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Position of the colour whose key equals selectedKey, or -1 when none does. Uses the same
+         * comparison as getView, so it is always the row shown checked.
+         */
+        public int positionOfSelected() {
+            for (int i = 0; i < colors.size(); i++) {
+                if (TextUtils.equals(colors.get(i).colorKey, selectedKey)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -127,6 +143,12 @@
     }
 
     public ListView listView = null;
+    /**
+     * Scroll state of the list carried across recreation. The list has no view id and gets its
+     * adapter only when the load task finishes, so the framework neither saves this state nor could
+     * apply it in time. Null when there is nothing to restore.
+     */
+    public Parcelable pendingListState = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,7 +162,22 @@
         // With no arguments the id is -1, the same fallback SelectEventColorActivity uses for a
         // missing extra.
         final long eventId = getArguments() != null ? getArguments().getLong("fragment_args_event_id", -1L) : -1L;
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable("fragment_state_list");
+        }
         new ColorLoadTask(this, eventId).execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the adapter is bound the list has no position of its own, so a state restored
+        // earlier but not yet applied is passed on unchanged.
+        final Parcelable listState = listView != null && listView.getAdapter() != null
+                ? listView.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable("fragment_state_list", listState);
+        }
     }
 
     /** Reads the event, its calendar's account and that account's event colours. */
@@ -186,6 +223,19 @@
             // Skipped if the fragment was collected or its view was never created.
             if (fragment != null && fragment.listView != null) {
                 fragment.listView.setAdapter(adapter);
+                if (fragment.pendingListState != null) {
+                    // Recreated: put the list back where the user left it, rather than jumping to
+                    // the current colour.
+                    fragment.listView.onRestoreInstanceState(fragment.pendingListState);
+                    fragment.pendingListState = null;
+                } else {
+                    // First showing: bring the event's current colour into view; with no match
+                    // the list stays at the top.
+                    final int position = adapter.positionOfSelected();
+                    if (position >= 0) {
+                        fragment.listView.setSelection(position);
+                    }
+                }
             }
         }
     }
